A day row in the live list gets reused for other days, and it handles that badly. If the new day has no message, or there is no schedule at all, the previous day's message stays on screen. The row also throws away league blocks whenever a day has fewer leagues, then builds them again for the next busier day, which is wasted work while scrolling.

A row should only ever show its current day's message, with no message line when there is none. It should get by without rebuilding blocks for ordinary swings in league count, and without holding on to an unlimited number of unused ones.

The live list's adapter takes the holder's item view, casts it to ScheduleViewView and calls setData on it with the day's bean. So one instance is bound many times, to days that have nothing to do with each other. Whatever setData does not reset is carried from one day to the next, and whatever it throws away has to be built again.

The message line is the clearest case of carry-over. setData calls setText only when bean.msg is non-empty, and the comment there says outright that an empty or null msg leaves the previous text in place. The null-bean branch clears llMatch but never touches tvMatchMsg. In both cases a user can read one day's message above another day's leagues, or above nothing at all.

The league blocks have the opposite problem. When the list is shorter than the current child count, the surplus children are removed, and for an empty list or a null bean all of them go. Nothing keeps a reference to them, so the next longer day has to inflate the cubee_aiball_item_agenda_child_title layout again for each missing block. That happens during binding, on the main thread, and each block probably holds match rows of its own, so it is not a cheap view to recreate.

Take a row bound to a day with message "Finals" and four leagues, then to a day with an empty message and one league, then to the first day again. Today the second bind leaves "Finals" showing and removes three blocks, and the third bind inflates three new ones. With the new code the second bind hides the message line and hides the blocks at indexes 1 to 3. The third bind shows "Finals" again and brings those three blocks back, with no inflation.

For the message, I move the decision out of the non-null branch, so it runs on every call with either the bean's msg or null. Hiding the line suits an optional line better than only blanking its text, because a blank TextView can still take up height. I clear the text as well, so no old day's wording sits in the view. The visible branch has to set VISIBLE explicitly, otherwise a row that once had no message would never show one again.

For the blocks, I considered a separate list of detached spares. That needs a second collection, and the existing getParent check would then have to attach blocks from it in the right order. Leaving the spares in llMatch with visibility GONE is simpler: a LinearLayout skips GONE children along with their margins, so the 10dp bottom margin of a hidden block adds nothing. The index-based reuse in the loop then finds spares without any extra lookup.

Hiding without a limit would let one unusually busy day leave its blocks in that row for as long as the row lives. So I keep at most four spares beyond what the current day needs and remove the rest. Four is a judgement rather than a measured figure; it covers ordinary differences between days and keeps the retained views few. With seven blocks and a two-league day, the limit is six: the block at index 6 is removed, those at 2 to 5 are hidden, and 0 and 1 are bound. With seven blocks and a null bean, three are removed and the remaining four are hidden.

Order matters in two places. The child count has to be read after the surplus is dealt with, so that it describes the blocks that really remain; hidden ones count as existing, and that is what sends them down the reuse path. A reused block has to be made visible before its own setData runs, not after. If ScheduleViewTilte ever decides its own visibility from its data, that decision then still wins.

Reuse does become slightly broader. A block that used to be discarded and inflated fresh may now come back with an earlier league's content until setData overwrites it. Blocks at the low indexes are already rebound this way today, so ScheduleViewTilte probably copes, but it should still be checked that its setData replaces everything it displays. The cast in the reuse branch still depends on llMatch holding only ScheduleViewTilte children, and that continues to hold, since nothing else is put there.

One visible difference goes beyond recycled rows. If the layout gives the message line some default text, a first bind without a message leaves it on screen today, whereas now the line is hidden. I think that is right for a line meant to be optional, but the layout needs a look, both for such text and for anything positioned relative to tv_match_msg. The signature of setData does not change, so the adapter's call works as it is. The comment at the top also needs updating, because it says that a null bean or an empty list removes all blocks.

A test should bind one inflated instance repeatedly. Going from a message to an empty message, and from a message to a null bean, should leave the message line GONE, and a later non-empty message should make it VISIBLE with the new text. For the blocks, going from four leagues to one and back should give the same four child instances, all visible at the end. Going from seven leagues to two should leave six children, two of them visible, and an empty list after that should leave four, all hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's schedule: an optional message line followed by one ScheduleViewTilte block per
- * league, with blocks separated by a bottom margin. setData keeps the number of blocks in step
- * with the league list. It uses the same trim, reuse and inflate pattern that ScheduleViewTilte
- * applies to match rows, then passes each league bean to its block. A null bean or an empty list
- * removes all blocks.
+ * league, with blocks separated by a bottom margin. setData keeps the number of visible blocks in
+ * step with the league list: it reuses existing blocks, inflates missing ones and hides surplus
+ * ones, keeping a few of those for the next day shown in the same row. Each league bean is passed
+ * to its block. A null bean or an empty list leaves no block visible. The message line always
+ * belongs to the current bean and is hidden when there is no message.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
  */
 
 public class ScheduleViewView extends RelativeLayout{
+
+    /**
+     * How many hidden blocks may stay in llMatch beyond those the current day needs. The limit
+     * stops one busy day from leaving all its blocks in the row for good.
+     */
+    private static final int MAX_SPARE_BLOCKS = 4;
 
     private TextView tvMatchMsg;
     private LinearLayout llMatch;
@@ -62,28 +70,23 @@
 
     }
     public void setData(ScheduleAllBean bean){
+        // Runs for a null bean too, so that no message outlives its day.
+        showMessage(bean != null ? bean.msg : null);
         if(bean!= null){
-
-            // An empty or null msg leaves the previous message text in place.
-            if(!TextUtils.isEmpty(bean.msg)){
-                tvMatchMsg.setText(bean.msg);
-            }
             List<ScheuleLeguaeBean> beanList = bean.scheuleLeguaeBeans;
             if(beanList!= null && beanList.size()>0){
 
+                hideBlocksFrom(beanList.size());
+                // Counts hidden spares as well, so they are reused before anything is inflated.
                 int childCount = llMatch.getChildCount();
-
-                // Example: with 4 existing blocks and 2 leagues, the blocks at indexes 2 and 3 are
-                // removed.
-                if (beanList.size() < childCount) {
-                    llMatch.removeViews(beanList.size(), childCount - beanList.size());
-                }
 
                 for (int i = 0; i < beanList.size(); i++) {
                     ScheduleViewTilte childTitle;
                     if (i < childCount) {
                         // The cast relies on llMatch containing only ScheduleViewTilte blocks.
                         childTitle = (ScheduleViewTilte) llMatch.getChildAt(i);
+                        // The block may be a spare that an earlier day left hidden.
+                        childTitle.setVisibility(View.VISIBLE);
                     } else {
                         // Inflated without a parent, so the check below attaches it with the
                         // shared margin params.
@@ -99,10 +102,40 @@
 
 
             }else {
-                llMatch.removeAllViews();
+                hideBlocksFrom(0);
             }
         }else {
-            llMatch.removeAllViews();
+            hideBlocksFrom(0);
+        }
+    }
+
+    /**
+     * Shows msg on the message line, or clears and hides the line when msg is null or empty.
+     */
+    private void showMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvMatchMsg.setText(null);
+            tvMatchMsg.setVisibility(View.GONE);
+        } else {
+            tvMatchMsg.setText(msg);
+            tvMatchMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every block from index count on. At most MAX_SPARE_BLOCKS of them stay in llMatch for
+     * reuse, the rest are removed. Example: with 7 existing blocks and a count of 2, the block at
+     * index 6 is removed and those at indexes 2 to 5 are hidden.
+     */
+    private void hideBlocksFrom(int count) {
+        int keepCount = count + MAX_SPARE_BLOCKS;
+        int childCount = llMatch.getChildCount();
+        if (childCount > keepCount) {
+            llMatch.removeViews(keepCount, childCount - keepCount);
+            childCount = keepCount;
+        }
+        for (int i = count; i < childCount; i++) {
+            llMatch.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
